The photo-posting tests pack several unrelated outcomes into single methods, so the first failure hides everything after it and the method name does not say what broke. Give every way a post can be called off or fail a test of its own. Some things the comments promise are also never checked: that an account without albums uploads nothing, and that an empty title neither closes the screen nor causes an upload that lands a little later. Posting without touching the album spinner should be covered through to a successful upload too. Keep every existing check.

The weakness here is in how the tests are grouped. One method covers a cancelled pick, an undecodable pick and the Cancel button; another covers a refused album list, a refused upload and an account with no albums. JUnit stops a method at its first failed assertion, so if the cancelled pick regresses, nothing is learned about the undecodable one or the button. The name that turns red, cancelledOrUndecodablePickAndCancelButtonCloseTheScreen, lists three suspects and points at none.

The grouping also makes the steps lean on each other. The comment on the refused album list says the finally block restores the portal so the later steps see a working one. That cleanup is needed anyway, since the portal probably outlives a single method, but a step should not have to think about what follows it. With one outcome per method, each signs in, opens its own screen and ends.

Reading the comments against the assertions turns up a plain gap. For "ken" the comment says posting shows the album-list error instead of uploading. The present lines check the empty adapter and the dialog message, and stop there. A screen that showed the error and still sent the photo would pass. Only the portal can settle the second half of that sentence, so the test has to ask it for the title it just posted.

The empty-title step has a subtler gap. It notes the photo count, posts an empty title, calls waitFor { true } and compares the count. By its own comment that wait idles the main looper once. An upload probably runs off the main thread, so a wrongly started one may not have reached the portal when the count is read, and the comparison passes too early.

Take a portal holding 3 photos. Suppose the screen regressed and sent the empty title, and that upload landed after the check. Under the present lines the count reads 3 and equals before, the real post follows, and the lookup by the unique "match day" title still finds exactly one entry, giving "taro" to "15". With the count read again once a titled post has finished the screen, the expectation is before + 1, which is 4, while the portal holds 5, and the test fails.

That second count is not a perfect net, because a very slow stray upload could still arrive after it. I prefer it to a sleep, which would slow every run and only guess at a duration. Waiting for a real upload to complete gives the stray one a natural chance to land and costs nothing beyond a post the test should make anyway.

The empty-title step therefore leaves the long upload test and gets its own method, but keeps its second half: after the empty title is held back, the same screen must still accept a proper one. Dropping that would lose something the present sequence proves. I also assert that the screen is not finishing after the empty post. The present step looks only at the count and the fragments, so an early close is never checked directly there.

That second post is a good place to leave the spinner alone. The upload test always calls setSelection(1) before posting, and the refused-upload step posts with the default selection but never gets a success. So no present check says where a photo goes when the user simply accepts the first album. The names assertion gives "Summer Camp 2017" as the first entry, so I check that it is the selected item before posting.

For the group id I know only what the upload test establishes: index 1 carries 15. I do not know the first album's id from these lines, so I assert that the account is "taro" and the id is not "15" instead of inventing a number. That still catches the mistake that matters, a screen ignoring the selection in favour of the other album. Pinning the exact id would be stronger, but it needs a look at the portal's fixture data first.

Splitting the methods would repeat the same two lines, opening a screen and waiting for a non-null adapter, so that pair becomes a small helper, loadedScreen. The refuse, try, finally and accept sequence appears twice with the path written out twice each time, where a mistyped accept would leave the portal refusing for later tests. whileRefused takes the path once and restores it whatever the block does. assertCancelled holds the finishing-and-RESULT_CANCELED pair used by all three ways of backing out.

I considered a parameterized runner for the three cancel cases, since they share one expectation. They differ in how they get there, though: one answers the picker with RESULT_CANCELED, one supplies a text file, one waits for albums and clicks a button. A table would need lambdas for those and read worse than three short methods, and the class already runs under RobolectricTestRunner.

The native graphics mode needs care when the methods separate. Its comment explains why it exists: a file that is no image must give no bitmap. Only the undecodable pick depends on that, so the annotation goes with it. The cancelled pick supplies a valid JPEG and is expected to close on the result code, while the Cancel button needs an ordinary loaded screen, which the other tests already open without native graphics.

The error cases keep their exact messages and statuses. A 401 on the album list still expects failed_to_get_album_list, a 400 on the upload still expects failed_to_update_image with the screen left open, and "ken" still sees zero entries and the album-list message. What "ken" gains is a title held in a variable, so that the portal can be searched for it afterwards. For example, a screen that showed the right dialog but uploaded anyway passes today and fails once that search must come back empty.

I leave out a retry after a refused upload. The screen staying open suggests it should work, but with the dialog still showing it is a separate question that deserves its own look at how the screen resets itself. I also do not search the portal after the refused upload, because that would mostly test the portal's refusal and not the screen. The file's opening comment needs a small update too, since loadedScreen becomes a second valid way to reach a screen whose spinner exists.

@@ -2,8 +2,9 @@
  * Drives the photo-posting screen under Robolectric against the portal server. The screen opens
  * its picker as soon as it starts, and the test answers with a file written under the app's files
  * dir. The tests then check the album spinner, the upload, the result handed back to the main
- * screen, and the error dialogs. photoScreen must run before albums or post, since the spinner
- * only exists on a screen that has received a pick.
+ * screen, and the error dialogs, with a test for each way a post can fail or be called off.
+ * photoScreen, or loadedScreen which also waits for the album list, must run before albums or
+ * post, since the spinner only exists on a screen that has received a pick.
  */
 package jp.co.selvenor.cs_android
 
@@ -21,6 +22,7 @@
 import jp.co.selvenor.cs_android.fragment.CSErrorDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,16 @@
         return screen
     }
 
+    /** A [photoScreen] with a good pick whose album list has arrived. */
+    private fun loadedScreen(): PostPhotoActivity {
+        val screen = photoScreen()
+        waitFor { albums(screen).adapter != null }
+        return screen
+    }
+
     private fun albums(screen: Activity) = screen.findViewById<Spinner>(R.id.albumSpinner)
+
+    private fun uploadsTitled(title: String) = portal.photos().filter { it.title == title }
 
     private fun post(screen: Activity, title: String) {
         screen.findViewById<EditText>(R.id.titleEditText).setText(title)
@@ -76,6 +87,19 @@
         // fragment is present.
         waitFor { screen.supportFragmentManager.fragments.any { it is CSErrorDialogFragment } }
         return (screen.supportFragmentManager.fragments.single() as CSErrorDialogFragment).message
+    }
+
+    private fun assertCancelled(screen: Activity) =
+        assertEquals(true to Activity.RESULT_CANCELED, screen.isFinishing to shadowOf(screen).resultCode)
+
+    /** Runs [check] while the portal answers [path] with [status]; the path works again afterwards. */
+    private fun whileRefused(path: String, status: Int, check: () -> Unit) {
+        portal.refuse(path, status)
+        try {
+            check()
+        } finally {
+            portal.accept(path)
+        }
     }
 
     @Test
@@ -95,79 +119,101 @@
         assertEquals(listOf("Summer Camp 2017", "Matches"), names)
         albums(screen).setSelection(1)
 
+        val title = "match day ${System.nanoTime()}"
+        post(screen, title)
+        waitFor { screen.isFinishing }
+        // The upload is found by its unique title and must carry the signed-in account and the
+        // selected album's group id.
+        assertEquals("taro" to "15", uploadsTitled(title).single().let { it.account to it.photoGroupId })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Given the OK result, the main screen loads the photo display page for that group in its
+        // web view.
+        shadowOf(main).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        assertEquals("https://portal.example/Photo_display.html?iwpass=iw-101-f3a9c2&lang=en_US&photo_group_id=15",
+            shadowOf(main.findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun emptyTitleIsHeldBackAndTheNextPostGoesToTheFirstAlbum() {
+        signIn("taro")
+        val screen = loadedScreen()
         val before = portal.photos().size
-        // An empty title must not upload: the photo count stays the same and no dialog opens.
+        // An empty title must not upload: the photo count stays the same, no dialog opens and the
+        // screen stays open.
         post(screen, "")
         // waitFor { true } idles the main looper once, so anything the click posted runs before
         // the checks.
         waitFor { true }
         assertEquals(before, portal.photos().size)
         assertTrue(screen.supportFragmentManager.fragments.isEmpty())
-
-        val title = "match day ${System.nanoTime()}"
+        assertFalse(screen.isFinishing)
+
+        // The spinner is left alone, so the photo goes to the first album and not to group 15.
+        assertEquals("Summer Camp 2017", albums(screen).selectedItem)
+        val title = "first album ${System.nanoTime()}"
         post(screen, title)
         waitFor { screen.isFinishing }
-        // The upload is found by its unique title and must carry the signed-in account and the
-        // selected album's group id.
-        assertEquals("taro" to "15", portal.photos().single { it.title == title }.let { it.account to it.photoGroupId })
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // Given the OK result, the main screen loads the photo display page for that group in its
-        // web view.
-        shadowOf(main).receiveResult(start.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        assertEquals("https://portal.example/Photo_display.html?iwpass=iw-101-f3a9c2&lang=en_US&photo_group_id=15",
-            shadowOf(main.findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl)
+        val photo = uploadsTitled(title).single()
+        assertEquals("taro", photo.account)
+        assertNotEquals("15", photo.photoGroupId)
+        // Counted again, since an upload of the empty title could have landed after the first count.
+        assertEquals(before + 1, portal.photos().size)
+    }
+
+    @Test
+    fun cancelledPickClosesTheScreen() {
+        signIn("taro")
+        // A cancelled pick closes the screen and passes RESULT_CANCELED on.
+        assertCancelled(photoScreen(Activity.RESULT_CANCELED))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: a file that is no image gives no bitmap
-    fun cancelledOrUndecodablePickAndCancelButtonCloseTheScreen() {
-        signIn("taro")
-        // A cancelled pick closes the screen and passes RESULT_CANCELED on.
-        val cancelled = photoScreen(Activity.RESULT_CANCELED)
-        assertEquals(true to Activity.RESULT_CANCELED, cancelled.isFinishing to shadowOf(cancelled).resultCode)
+    fun undecodablePickClosesTheScreen() {
+        signIn("taro")
         // A picked file that decodes to no bitmap ends the same way as a cancel.
-        val undecodable = photoScreen(jpeg = false)
-        assertEquals(true to Activity.RESULT_CANCELED, undecodable.isFinishing to shadowOf(undecodable).resultCode)
-
-        val screen = photoScreen()
-        waitFor { albums(screen).adapter != null }
+        assertCancelled(photoScreen(jpeg = false))
+    }
+
+    @Test
+    fun cancelButtonClosesTheScreen() {
+        signIn("taro")
+        val screen = loadedScreen()
         // Cancel also reports RESULT_CANCELED after the albums have loaded.
         screen.findViewById<Button>(R.id.cancelButton).performClick()
-        assertEquals(true to Activity.RESULT_CANCELED, screen.isFinishing to shadowOf(screen).resultCode)
-    }
-
-    @Test
-    fun failedAlbumListFailedUploadOrNoAlbumShowsTheErrorDialog() {
-        signIn("taro")
-        // refuse makes the portal answer this path with the given status until accept. The finally
-        // block restores it so the later steps see a working portal.
-        portal.refuse("/oauth/api/album/list.json", 401)
-        try {
+        assertCancelled(screen)
+    }
+
+    @Test
+    fun failedAlbumListShowsTheErrorDialog() {
+        signIn("taro")
+        whileRefused("/oauth/api/album/list.json", 401) {
             assertEquals(app.getString(R.string.failed_to_get_album_list), errorShown(photoScreen()))
-        } finally {
-            portal.accept("/oauth/api/album/list.json")
         }
-
-        // The album list works again and only the upload is refused. After the error dialog the
-        // screen stays open.
-        val refused = photoScreen()
-        waitFor { albums(refused).adapter != null }
-        portal.refuse("/oauth/api/photo/upload.json", 400) // a JSON error reply
-        try {
+    }
+
+    @Test
+    fun failedUploadShowsTheErrorDialogAndKeepsTheScreenOpen() {
+        signIn("taro")
+        // The album list works and only the upload is refused.
+        val refused = loadedScreen()
+        whileRefused("/oauth/api/photo/upload.json", 400) { // a JSON error reply
             post(refused, "refused ${System.nanoTime()}")
             assertEquals(app.getString(R.string.failed_to_update_image), errorShown(refused))
             assertFalse(refused.isFinishing)
-        } finally {
-            portal.accept("/oauth/api/photo/upload.json")
         }
-
+    }
+
+    @Test
+    fun accountWithoutAlbumsGetsTheErrorDialogAndUploadsNothing() {
         // Account "ken" has no albums. The spinner stays empty, and posting shows the album-list
         // error instead of uploading.
         signIn("ken")
-        val screen = photoScreen()
-        waitFor { albums(screen).adapter != null }
+        val screen = loadedScreen()
         assertEquals(0, albums(screen).adapter.count)
-        post(screen, "no album ${System.nanoTime()}")
+        val title = "no album ${System.nanoTime()}"
+        post(screen, title)
         assertEquals(app.getString(R.string.failed_to_get_album_list), errorShown(screen))
+        assertTrue(uploadsTitled(title).isEmpty())
     }
 }
